When the in-app request handler fails or has nothing to send, its log lines rarely say what went wrong. A resource that does not exist and one that breaks while being read produce the same line, with no cause. A request that matches no action leaves no trace at all. General failures show a stack trace but not the request or locale behind it, and a malformed entry in the report tree is never identified. The logs should let a maintainer tell these cases apart and find the offending resource, request or report, while responses stay exactly as they are.

I start from what a maintainer has in hand when a resource request comes back empty. The present code passes the result of getResourceAsStream straight into IOUtils.toByteArray, and any exception from there, from the access check or from the write lands in one catch. That catch writes a single info line with the url and drops the exception. The line proves that something failed and says nothing about what.

The servlet API returns null from getResourceAsStream when no resource exists at a path, so an ordinary wrong path is turned into an exception by the copy call and then reported like a genuine read failure. Take the url "/img/a.png" with no such resource. Today the log says "Caught exception in GetURIResponse.execute: /img/a.png". A resource of that name which exists but breaks halfway through reading gives exactly the same text.

I want to separate those two. With the stream held in a local variable, a null check can report "No resource found in GetURIResponse.execute: /img/a.png" on the UEBA log at info level, with no stack trace, because the message already is the whole diagnosis. Everything that still reaches the catch is unexpected, so it goes to the EXCEPTION log at severe with the url and the stack trace, which is how the neighbouring handlers already report exceptions.

I considered only adding the stack trace to the existing catch, which is smaller. It would make the commonest and least interesting case, a mistyped path, the noisiest one, and the reader would have to recognise a null argument inside a library call as "not found". The explicit check costs an import for InputStream and a few lines, and it leaves the response as it is: in the missing case nothing is written to the output stream today, and nothing will be.

One consequence deserves care. A client that disconnects during the write also ends up in that catch, so it will now show as a severe entry instead of an info line. I accept that, since the outer handler of the same method already treats any exception that way, and the stack trace makes such a case easy to recognise. Anyone who watches the UEBA log for the old "Caught exception" text has to look at the EXCEPTION log instead.

The second gap is silence. The chain in execute that ends with the report list branch has no final else, so a request that fits none of the branches falls through, returns an empty body and logs nothing. From the outside that looks the same as a failure. A misspelt operation such as "getReportList" with no url is the typical example: today there is no entry at all, and afterwards there is "GetURIResponse.execute had nothing to do: no url, operation getReportList". I keep this at info, because it is a caller's mistake and not a fault here.

The third gap is the outer catch of execute. It logs a bare stack trace, and since this one method serves several kinds of request, the trace alone does not say which request it was. The url, operation and isResource variables are declared inside the try, so the catch cannot see them. I move the declarations ahead of it, starting as null, and keep the assignments inside, so an exception from reading the parameters is still caught where it is today.

The alternative is to call req.getParameter again from the catch. I prefer not to: if the request object itself is what fails, a second call could throw out of the handler and replace a logged error with an escaping one. Plain variables cannot do that. If the very first read fails, the message simply shows null for all three, which is itself a useful hint.

For getReportsList the only input worth naming is the locale, since it selects the bundle the tree is built with. The same hoisting applies there, and the catch then reports the locale in front of the stack trace. A null in that position means the failure happened before a locale was settled. Putting the declaration above the try changes nothing about how the locale is chosen.

The most valuable part is probably updateReportsList. A leaf without "modelId" makes report.get throw, which ends the loop for that array. The catch prints the stack trace, but the trace only names the missing key. It does not say which report lacks it, which group that report sits in, or that the entries after it were never rewritten. Someone looking at a half-filled menu has to inspect the whole tree by hand.

Consider a group named A holding three leaves: B with a modelId, C without one, and D with one. Today B gets its REPORT_ID, C throws after its NAME is set, D is left untouched, and the log holds a trace that mentions neither A nor C. With the new message the trace is preceded by "Report list reports/A stopped at entry 1 (name C, routeName null, modelId missing), 1 later entries left unchanged". The JSON sent to the browser is the same in both cases.

To produce that, the method takes a path that grows by one group name per level, and the loop counter is declared before the try so that the catch can read it. The counter starts at zero, as now, and still holds the failing index when the exception arrives. A group with no name contributes "#" and its index, so the path remains usable. The method is private, so the extra parameter affects only its calls in this class, and all three are adjusted.

An entry that is not a JSON object at all also throws, this time from getJSONObject, and the description has to survive that. I fetch the entry again with optJSONObject, which yields null instead of throwing, and the small describing method answers "not an object" for null. It reports only name, routeName and whether modelId is present. I am tempted to let the loop carry on past a bad leaf, but that would change the response, and this work is about seeing the problem, not altering the output.

A test should pin the responses first: an empty body for a missing resource, an empty body for an unknown operation, and for the A, B, C, D tree a D that still lacks NAME and REPORT_ID. On top of that it should capture the log and check that the missing resource and a stream that throws while being read give different messages, that the second carries its cause, and that the tree failure names reports/A, entry 1 and C. A tree with a plain string among its entries is worth including, because it exercises the null path in the description.

@@ -17,6 +17,7 @@
 import com.zoho.za.ueba.common.util.GeneralUtil;
 import com.zoho.za.ueba.server.i18n.UEBAI18N;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +71,14 @@
 	 * @return String
 	 */
 	public String execute(HttpServletRequest req, HttpServletResponse res) {
+		// Declared ahead of the try so that the failure message at the end can name them.
+		String url = null;
+		String operation = null;
+		String isResource = null;
 		try {
-			String url = req.getParameter("url");
-			String operation = req.getParameter("operation");
-			String isResource = req.getParameter("isResource");
+			url = req.getParameter("url");
+			operation = req.getParameter("operation");
+			isResource = req.getParameter("isResource");
 			String domainName = req.getParameter("domainName");
 			HttpSession session = req.getSession();
 			Locale locale;
@@ -104,18 +109,27 @@
 
 				try {
 					if (Authorization.checkForAccess(session, url, domainName, res, req)) {
-						byte[] data = IOUtils.toByteArray(req.getSession().getServletContext().getResourceAsStream(url));
-
-						// The bytes are sent as Base64 text, so the caller must decode them; three
-						// bytes become four characters.
-						res.getOutputStream().write(Base64.encodeBase64(data));
+						InputStream resource = req.getSession().getServletContext().getResourceAsStream(url);
+
+						if (resource == null) {
+							// A path with nothing behind it is an ordinary miss, so it gets its own
+							// message without a stack trace; the response body stays empty.
+							LogWriter.UEBA.info("No resource found in GetURIResponse.execute: " + url);
+						} else {
+							byte[] data = IOUtils.toByteArray(resource);
+
+							// The bytes are sent as Base64 text, so the caller must decode them;
+							// three bytes become four characters.
+							res.getOutputStream().write(Base64.encodeBase64(data));
+						}
 					} else {
 						LogWriter.EXCEPTION.severe("Unauthorized resource URL access - " + url);
 					}
 				} catch (Exception e) {
-					// Failures here are logged at info level with the url only, and the response
-					// body stays empty.
-					LogWriter.UEBA.info("Caught exception in GetURIResponse.execute: " + url);
+					// Failures here are logged with the url and their cause; the caller is not
+					// told about them.
+					LogWriter.EXCEPTION.severe("Could not serve resource in GetURIResponse.execute: " + url + ": "
+							+ LogWriter.getStackTrace(e));
 
 				}
 
@@ -215,12 +229,17 @@
 					ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(locale);
 					ReportUtil.reportsListHierarchy(reportsList, rb);
 
-					updateReportsList(reportsList);
+					updateReportsList(reportsList, "reports");
 					res.getWriter().write(reportsList.toString());
+				} else {
+					// The response stays empty, which looks like a failure from outside, so leave a
+					// trace of the request that matched no action.
+					LogWriter.UEBA.info("GetURIResponse.execute had nothing to do: no url, operation " + operation);
 				}
 			}
 		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			LogWriter.EXCEPTION.severe("GetURIResponse.execute failed for url " + url + ", operation " + operation
+					+ ", isResource " + isResource + ": " + LogWriter.getStackTrace(e));
 		}
 		// All output goes to the response; the return value is always null.
 		return null;
@@ -237,8 +256,9 @@
 	public String getReportsList(HttpServletRequest req, HttpServletResponse res) {
 		// Same locale choice and report tree as the getReportsList operation of execute, but the
 		// session is left untouched.
+		// Declared ahead of the try so that the failure message can name it.
+		Locale locale = null;
 		try {
-			Locale locale;
 			if(req.getParameter("locale") != null)
 			{
 			locale = I18NUtil.getLocale(req.getParameter("locale"));
@@ -253,11 +273,12 @@
 			ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(locale);
 			ReportUtil.reportsListHierarchy(reportsList, rb);
 
-			updateReportsList(reportsList);
+			updateReportsList(reportsList, "reports");
 			res.setCharacterEncoding("UTF-8");
 			res.getWriter().write(reportsList.toString());
 		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			LogWriter.EXCEPTION.severe("GetURIResponse.getReportsList failed for locale " + locale + ": "
+					+ LogWriter.getStackTrace(e));
 		}
 
 		return null;
@@ -268,12 +289,16 @@
 	 * recursively
 	 * 
 	 * @param reportsList
-	 */
-	private static void updateReportsList(JSONArray reportsList) {
+	 * @param path
+	 *            names of the groups leading to this list, used only in log messages
+	 */
+	private static void updateReportsList(JSONArray reportsList, String path) {
 		// Rewrites each node in place; "name", "routeName" and "modelId" remain next to the new
 		// keys.
+		// The index lives outside the try so that a failure can say which entry it stopped at.
+		int i = 0;
 		try {
-			for (int i = 0; i < reportsList.length(); i++) {
+			for (; i < reportsList.length(); i++) {
 				JSONObject report = reportsList.getJSONObject(i);
 				report.put("NAME", report.optString("name", null));
 
@@ -287,7 +312,8 @@
 					// rewritten recursively; other nodes are leaves.
 					JSONArray list = (JSONArray) report.remove("list");
 					report.put("LIST", list);
-					updateReportsList(list);
+					// A group without a name is shown in the path by its index.
+					updateReportsList(list, path + "/" + report.optString("name", "#" + i));
 				} else {
 					// A leaf without "modelId" throws, ending processing of the rest of this array
 					// only; the caller's loop continues.
@@ -295,7 +321,27 @@
 				}
 			}
 		} catch (JSONException e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+			// The entries after the failing one keep their old keys, so their number is logged too.
+			int remaining = reportsList.length() - i - 1;
+			LogWriter.EXCEPTION.severe("Report list " + path + " stopped at entry " + i + " ("
+					+ describeReport(reportsList.optJSONObject(i)) + "), " + remaining
+					+ " later entries left unchanged: " + LogWriter.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * This method returns a short description of a report entry for log
+	 * messages.
+	 * 
+	 * @param report
+	 *            the entry, or null when it is not a JSON object
+	 * @return String
+	 */
+	private static String describeReport(JSONObject report) {
+		if (report == null) {
+			return "not an object";
+		}
+		return "name " + report.optString("name", null) + ", routeName " + report.optString("routeName", null)
+				+ ", modelId " + (report.has("modelId") ? "present" : "missing");
 	}
 }
